These capture settings can be written but not read back. Once the settings have been restored from an intent, code in the launched activity or in host-app checks cannot find out which splash layout, beep sound, overlay style, debug image listener or strings will apply. The fallbacks used when an option was never set are known only inside overlay controller creation. Callers should be able to query each option, with the same fallback the overlay would use.

Today every option on this class has only a setter. Each one stores its value with putValue under one of the public keys. The only place that reads these values back is createOverlayController. It calls getIntValue with R.layout.mb_camera_splash as the fallback for the splash layout and 0 for the beep sound and the overlay style. It casts getValue results for the debug listener and the strings, which are null when never set. So the effective configuration is decided in one expression and cannot be seen anywhere else. A host app that restores the settings from an intent, for example to log them, check them or decide whether a custom style was applied, has no way to ask.

I want one public read method per stored option, each carrying exactly the fallback that createOverlayController uses now. createOverlayController will then call those methods instead of repeating the key and default pairs. That way the fallback for each option lives in one place, and the value a caller reads is the value the overlay receives. The keys are already public, so a caller could in principle read the values through the base class accessors. Those are probably not meant for outside use, though. Even if they were, every caller would have to repeat R.layout.mb_camera_splash and the zeros and keep them in step by hand. Those defaults belong to this class.

The return annotations mirror the setters. The splash getter is marked LayoutRes and the style getter StyleRes. The listener and strings getters are Nullable, because both are null until set. setStrings takes a NonNull argument, but the getter must still allow null for the unset case. The comment in setStrings says the strings are read back only when the overlay view is created. That stops being true once they can be queried, so it has to change. The setter comments that say createOverlayController reads 0 when nothing was set stay correct, because it now reads 0 through the getter. The class Javadoc on createOverlayController also stays correct.

Take a fresh instance built from a transferable with no setters called. Today only an overlay build reveals its settings. With the new methods, the splash getter returns R.layout.mb_camera_splash, the beep and style getters return 0, and the listener and strings getters return null. After setBeepSoundResourceID(5) and setOverlayViewStyle(7), the beep getter returns 5 and the style getter returns 7. createOverlayController passes those same values to setBeepSoundResourceId and to the DetectionOverlayView constructor, exactly as it does now. The overlay it builds does not change.

A test should set each option, save the settings to an intent, and construct a new instance from that intent. It should then check that every getter returns the value that was set. It should also check the fallbacks on an instance where nothing was set. This pins down both the round trip through saveToIntent and the defaults, which so far only createOverlayController relied on.

@@ -141,6 +141,29 @@
         putValue(splashScreenLayoutKey, splashScreenLayoutResourceID);
     }
 
+    /** Returns the splash screen layout, or R.layout.mb_camera_splash if none was set. */
+    @LayoutRes
+    public int getSplashScreenLayoutResourceID() {
+        return getIntValue(splashScreenLayoutKey, R.layout.mb_camera_splash);
+    }
+
+    /** Returns the beep sound resource ID, or 0 if none was set. */
+    public int getBeepSoundResourceID() {
+        return getIntValue(beepSoundResourceKey, 0);
+    }
+
+    /** Returns the overlay view style, or 0 if none was set. */
+    @StyleRes
+    public int getOverlayViewStyle() {
+        return getIntValue(overlayViewStyleKey, 0);
+    }
+
+    /** Returns the debug image listener, or null if none was set. */
+    @Nullable
+    public DebugImageListener getDebugImageListener() {
+        return (DebugImageListener) getValue(debugImageListenerKey);
+    }
+
     /**
      * Each stored option has a fallback, so an instance with no setters called still builds. The
      * splash layout falls back to R.layout.mb_camera_splash, the beep and style to 0, and the
@@ -153,19 +176,25 @@
         DocumentCaptureOverlaySettings.Builder overlaySettingsBuilder = new DocumentCaptureOverlaySettings.Builder(
             getDocumentCaptureRecognizerTransferable())
                 .setCameraSettings(getCameraSettings())
-                .setSplashScreenLayoutResourceId(getIntValue(splashScreenLayoutKey, R.layout.mb_camera_splash))
-                .setBeepSoundResourceId(getIntValue(beepSoundResourceKey, 0))
-                .setDebugImageListener((DebugImageListener) getValue(debugImageListenerKey));
+                .setSplashScreenLayoutResourceId(getSplashScreenLayoutResourceID())
+                .setBeepSoundResourceId(getBeepSoundResourceID())
+                .setDebugImageListener(getDebugImageListener());
 
         // The strings are null unless setStrings was called.
-        DetectionOverlayView overlayView = new DetectionOverlayView((DetectionOverlayStrings) getValue(stringsKey), getIntValue(overlayViewStyleKey, 0));
+        DetectionOverlayView overlayView = new DetectionOverlayView(getStrings(), getOverlayViewStyle());
 
         return new DocumentCaptureOverlayController(overlaySettingsBuilder.build(), resultListener, overlayView);
     }
 
     @Override
     public void setStrings(@NonNull DetectionOverlayStrings detectionOverlayStrings) {
-        // Read back only when the overlay view is created.
+        // Read back by getStrings, also when the overlay view is created.
         putValue(stringsKey, detectionOverlayStrings);
     }
+
+    /** Returns the custom overlay strings, or null if none were set. */
+    @Nullable
+    public DetectionOverlayStrings getStrings() {
+        return (DetectionOverlayStrings) getValue(stringsKey);
+    }
 }
